In the recommended partner list, a user without recommendation text still gets an empty label, and a user who has not surfed yet is shown a meaningless zero count. Neither label should appear or take up space when it has nothing to say, even as rows are recycled while scrolling.

The row binds the recommendation text by passing `item.getRecommendText()` straight to `mTvTable`, and formats `userInfo.getSurfing()` into `userSurfing` whatever the value is. Neither statement considers a bean with nothing to show. A null or empty text leaves `mTvTable` blank with its visibility untouched, so any padding or background the label has probably stays on screen as a hollow tag. A surfing value of 0 is formatted like any other, and since the comment there describes this field as time spent surfing, a zero only says that there is none.

I want the decision made here at bind time, because this is where both values meet their views. Substituting a placeholder text would mean inventing wording for a recommendation that does not exist. I choose `GONE` over `INVISIBLE` because an invisible label would still hold its gap in the row. The formatting of the surfing text can stay exactly as it is; only the visibility has to follow the number.

Rows are recycled, so each bind must set both directions. If I only hid the label for an empty text, a holder reused for a user with a real text would stay hidden. Text made only of whitespace looks just as empty, so I judge it on its trimmed form, but display a real text unmodified. A negative surfing value makes no sense as a duration, so I treat it like zero. The class comment says these fields are filled for each user, so it needs to mention the hidden cases. I still have to check that nothing in the row layout is positioned against these two labels in a way that breaks when they are gone.

With a text of "" and a surfing of 0, the present lines give a blank label and a count filled with 0; the new ones hide both. With "Same city" and 5, both versions set that text and a count filled with 5, and the new lines also make both labels visible. A test should bind the empty bean and then the full one to the same holder, and pin that both labels come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended user into the item_recommend_partner row, choosing one action control and
  * then filling the avatar with headgear, nickname, recommendation text, a surfing count and the
- * extra-info card from the bean's UserInfo. Taps on the join button, the add-friend button and the
+ * extra-info card from the bean's UserInfo. The recommendation text and the surfing count are hidden
+ * when they have nothing to show. Taps on the join button, the add-friend button and the
  * avatar reach the adapter's child-click listener.
  */
 package app.home;
@@ -87,7 +88,14 @@
     mTvUserName.setText(userInfo.getNickName());
 
     //推荐关系文案
-    mTvTable.setText(item.getRecommendText());
+    // Rows are recycled, so the label is shown again as well as hidden.
+    String recommendText = item.getRecommendText();
+    if (recommendText != null && !recommendText.trim().isEmpty()) {
+      mTvTable.setText(recommendText);
+      mTvTable.setVisibility(View.VISIBLE);
+    } else {
+      mTvTable.setVisibility(View.GONE);
+    }
 
     //在浪时长
     String idFormat = AppCommonUtils.getString2(R.string.id_d);
@@ -97,6 +105,12 @@
     String surfingText = String.format(idFormat, Arrays.copyOf(new Object[]{Integer.valueOf(userInfo.getSurfing())}, 1));
     Intrinsics.checkNotNullExpressionValue(surfingText, "format(...)");
     userSurfing.setText(surfingText);
+    // A user who has not surfed yet has no count worth showing.
+    if (userInfo.getSurfing() > 0) {
+      userSurfing.setVisibility(View.VISIBLE);
+    } else {
+      userSurfing.setVisibility(View.GONE);
+    }
     //资料卡牌标签
     mTvUserInfo.setUserInfoExtra(userInfo);
   }
